The pawn can say whether a move is legal, but nothing says when that move carries it onto the far row for its side, where a pawn should be promoted. Anyone wanting promotion must now work out the far row themselves and repeat the pawn's colour and direction rules. The start rows 1 and 6 are also bare numbers inside the move rules. The pawn should be able to answer "does this legal move reach the last row?" for either colour, with its row numbers named in one place so both questions stay in step.

Today the pawn class does one thing for moves. `isValid` takes a colour, the target column and row, and the old column and row. It answers whether that step is a legal pawn step. Red is the `Color.RED` branch, and every other colour falls into the else branch. On the start row, `oldypos == 1` for red and `oldypos == 6` for blue, only straight moves of zero, one or two rows pass. Off the start row, a one-row step forward may also shift one column, and staying put passes too. The file's header comment ties those start rows to where Board puts the pawns. Board fills grid row 1 with red pawns and row 6 with blue ones.

What is missing is the other end of the pawn's journey. Red pawns move toward higher rows and blue ones toward lower rows, so each colour has a far row it can eventually reach. That is where a pawn normally gets promoted. No part of the class names that row or reports that a move reaches it. A caller wanting promotion would have to hard-code 7 and 0. It would also have to repeat the red-versus-everything-else split that `isValid` uses. The two copies could then drift apart. Since Board places pawns on rows 1 and 6, the board is probably eight rows deep, with rows 0 to 7. So the far row is 7 for red and 0 for blue.

I want the pawn itself to answer this, because the direction rules already live here. I will add a public method, `promotes`, with the same five parameters as `isValid` in the same order. It returns true only when the move is valid and its target row is the far row for that colour. A small static helper, `getLastRow`, maps a colour to its far row. It uses the same split as `isValid`: exactly `Color.RED` gives red's row, and anything else gives blue's. A caller holding a colour but no move can ask for the row directly.

Alongside that, the numbers should have names. I will add four public constants: `RED_START_ROW` as 1, `BLUE_START_ROW` as 6, `RED_LAST_ROW` as 7 and `BLUE_LAST_ROW` as 0. The two start-row checks in `isValid` will compare against the constants instead of bare literals. That is a pure renaming. The values are exactly the old ones, so every existing answer from `isValid` stays the same. The test cases for red from (3,1) and blue from (3,6) still take the start-row path. The other cases still take the general path.

I considered using the private `side` field instead of a colour parameter. I decided against it. `isValid` deliberately takes its own side argument and shadows the field, and callers pass the held piece's colour through that argument. A promotion check that read the field would behave differently from `isValid` for the same pawn object, and Board creates one `Pawn` instance to label both colours. Keeping the colour as a parameter keeps the two methods consistent.

Staying put needs care. `isValid` accepts a zero move everywhere. A pawn already standing on its far row would therefore "move" onto that row with a zero step and look like a promotion. So `promotes` rejects any call where `ypos == oldypos` before it consults `isValid`. Only a real forward step can count. A row delta of zero also covers sideways shuffles, which `isValid` already rejects. Checking the rows first simply short-circuits them.

Here are some concrete values. `promotes(Color.RED, 3, 7, 3, 6)`: the rows differ, `oldypos` is 6, which is not red's start row, the row delta is 1 and the column delta is 0, so `isValid` is true. The target row 7 equals `RED_LAST_ROW`, so the answer is true. `promotes(Color.RED, 4, 7, 3, 6)` is also true, because the one-column shift is allowed off the start row. For blue, `promotes(Color.BLUE, 3, 0, 3, 1)` has delta −1, is valid, and lands on row 0, so it is true. `promotes(Color.RED, 3, 6, 3, 5)` is valid but row 6 is not 7, so it is false. `promotes(Color.RED, 3, 7, 3, 7)` is false at the first check, where `isValid` alone would have said true. There is no way to promote with a double step: red's double step starts at row 1 and reaches row 3 at most, and blue's reaches row 4 at least.

Null behaves as before. `getLastRow` calls `side.equals`, just as `isValid` does, so a null colour throws in the same way. Nothing existing changes its signature or result. `getPiece`, `isValid`, `getSide` and `setSide` are untouched apart from the constant substitution. The lines Board and Square use compile and behave as today.

The header comment currently says the class only labels the pawn and judges moves. I will extend it to mention the far-row report and the rows it uses. The inline comments about the start row stay true, because the constants carry the same values.

A test should pin down the four examples above, true for both diagonal and straight red arrivals on row 7 and for blue on row 0, and false for a valid move short of the far row. It should also cover a zero move on the far row and an invalid jump onto the far row, such as `promotes(Color.RED, 3, 7, 3, 5)`. That jump is false because `isValid` rejects a two-row step off the start row. `getLastRow(Color.BLUE)` should give 0 and `getLastRow(Color.RED)` should give 7. The existing `isValid` assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives the pawn its label "P" and judges pawn moves by colour: red pawns advance toward higher
  * rows from start row 1, blue ones toward lower rows from row 6, matching where Board places them.
+ * It also reports when a valid move lands on the far row for its colour (7 for red, 0 for blue),
+ * where a pawn would be promoted.
  */
 package ca.fenrovan.comp2526.a2a;
 
@@ -8,6 +10,26 @@
 
 public class Pawn extends Piece 
 {
+
+    /**
+     * Row that red pawns start on; Board fills grid row 1 with red pawns.
+     */
+    public static final int RED_START_ROW = 1;
+
+    /**
+     * Row that blue pawns start on; Board fills grid row 6 with blue pawns.
+     */
+    public static final int BLUE_START_ROW = 6;
+
+    /**
+     * Far row a red pawn advances toward.
+     */
+    public static final int RED_LAST_ROW = 7;
+
+    /**
+     * Far row a blue pawn advances toward.
+     */
+    public static final int BLUE_LAST_ROW = 0;
 
     /**
      * Set and read through the accessors below; isValid takes its own side parameter, which hides
@@ -36,7 +58,7 @@
         {
             // On the start row only straight moves of 0, 1 or 2 rows pass, e.g. (3,1) to (3,3) is
             // accepted but (3,1) to (4,2) is not.
-            if (oldypos == 1)
+            if (oldypos == RED_START_ROW)
             {
                 if ((xpos - oldxpos) == 0 && (ypos - oldypos) == 0)
                 {
@@ -68,7 +90,7 @@
         else
         {
             // Mirror of the red rules with the row deltas negated.
-            if (oldypos == 6)
+            if (oldypos == BLUE_START_ROW)
             {
                 if ((xpos - oldxpos) == 0 && (ypos - oldypos) == 0)
                 {
@@ -102,6 +124,41 @@
         return false;
     }
 
+    /*
+     * promotes method: true when a valid move carries the pawn onto the far row for its side.
+     * Staying put never counts, even for a pawn already standing on that row.
+     */
+    public boolean promotes(final Color side, final int xpos,
+                            final int ypos, final int oldxpos,
+                            final int oldypos)
+    {
+        if (ypos == oldypos)
+        {
+            return false;
+        }
+
+        if (!isValid(side, xpos, ypos, oldxpos, oldypos))
+        {
+            return false;
+        }
+
+        return ypos == getLastRow(side);
+    }
+
+    /*
+     * getLastRow method: the far row for the given side, using the same
+     * red-or-anything-else split as isValid.
+     */
+    public static int getLastRow(final Color side)
+    {
+        if (side.equals(Color.RED))
+        {
+            return RED_LAST_ROW;
+        }
+
+        return BLUE_LAST_ROW;
+    }
+
     /**
      * @return the side
      */
